When the toll balance top-up screen misbehaves, logcat says nothing about why. A null detail response leaves the content hidden without a trace, card request failures only show up as dialogs, a device whose card token matches no card passes silently, and the approve request quietly replaces missing or unusable values with 0 or an empty token.

Please make these situations diagnosable from the log, so a support case can be traced to its step. Card numbers, card tokens, plates, account numbers and amounts must not be logged, and gadget ids only in shortened form. What the user sees and what is sent must stay the same.

The two asynchronous requests on this screen each end in one of three callbacks, and the `Success` callback splits further into a null response, a response with `isSuccess` false and a good response. Today none of these outcomes writes to the log. Some show a message to the user, but that message does not record which request produced it, and by the time somebody looks at a device log it is gone.

The worst case is the null detail response. `Success` calls `dismissMdialog()`, reads `flow.response`, and does nothing if the value is null. `showRoot()` is only called inside the `isSuccess` branch, so on the null path the content is not revealed, no error message appears and nothing is logged. With the new `else` branch, a request for gadget `1234567890` that ends this way writes an error naming `***7890` and saying that the content stays hidden. The screen itself behaves as before.

The card request has the same gap. If `res` is null, the callback ends silently and `cardsRes` is never assigned. An empty card list is also silent, because `selectMatchingCard` is only called for a non-empty one. I give each of these outcomes its own message, so that a missing card preselection can be traced to a rejected request, an error answer, an absent response or an empty list.

`cardsRes` matters again on a later detail load. The `else` branch in `loadDetail` reads `cardsRes.cards` directly, and that read throws if the card request never stored a response. I log an error just before it when `cardsRes` is not initialized, which ties the exception to the earlier card failure. I do not guard the read itself, because choosing what the screen should do without cards is a change of behaviour and deserves its own decision.

The card picker click already tolerates the missing response: it catches the exception and sets `v.response` to null. Swallowing it is fine for the user, but it hides that the picker starts without cached cards. I pass the caught exception to `Log.w`, because the `catch` accepts any `Exception` and the stack trace shows whether it really was the uninitialized property or something else.

`selectMatchingCard` leaves the loop on the first match and otherwise just falls off the end. After a change of device, that means a card chosen for the previous device can remain selected. I want the log to show this, so the miss message says whether a card stays selected. A device without a card token is an ordinary situation and gets an info line, while a token that no card carries gets a warning with the number of cards searched.

To log only the miss, the code after the loop must not run when a match was found. I therefore replace `break` with `return`. Nothing follows the loop in the present function, so both leave it at the same point, and the first matching card is still the only one delivered as a 702 result. A separate boolean for the found state would work too, but it adds a variable for no gain.

The approve click hides substitutions. A missing branch becomes 0, a missing token becomes an empty string through `orEmpty()`, and `AchAccountNo` goes through `toIntOrNull()` before falling back to 0. That last conversion does not fail only on letters. An account number of `3000000000` consists purely of digits but exceeds the range of `Int`, so `toIntOrNull()` gives null and the request carries 0. Today that leaves no trace at all.

With the new lines, the same account number still yields 0, but the log reports that an `AchAccountNo` of 10 characters is not a valid `Int`. I log the length rather than the value. A length of 0 points to an empty field and a length of 10 or more suggests an overflow, which is enough to separate the likely causes without exposing the account number.

I call `logApproveFallbacks` after the request object exists and before the summary screen is started. The helper reads `detailRes`, which is a `lateinit` property, so calling it earlier could alter which exception an incomplete screen throws first. Once the request has been built, those same reads have already succeeded. The branch for a null card is probably rare in practice, since the approve button is presumably disabled without one, but the request code allows for it and so does the helper.

Privacy limits what I write. This screen handles card numbers, tokens, plates and balances, and logcat output tends to be copied into support cases. The messages therefore carry counts, flags and lengths instead. The one identifier needed to follow a request is the gadget id, and `maskGadgetId` keeps only its last four characters. An id of four characters or fewer is hidden completely, because its last four would be the whole id. The comment on `LOG_TAG` states the rule for whoever adds the next message.

The description in a failed detail response is the one server text I log. It is already passed to `showErrorMessage` on the next line, so it is meant for the user to read. For the card request I only record that an error came back, since `checkCardError` receives the error object there and probably decides what to present. The masked gadget is computed once before the detail request is sent, because `selectedPlate` is mutable and a callback should name the device it was asked about.

In `onActivityResult`, results that match neither request code with `RESULT_OK` are dropped. I record them at debug level with the codes and whether a payload came along. A warning would be wrong here, because backing out of a picker is normal use. I use `android.util.Log` directly, as the class needs nothing beyond a tag and a level. The screen is started from a selection activity through `createIntent`, and that function keeps its signature and its extras.

A test should drive each callback with a fake response and check that one matching message appears: null response, error answer, empty list and no matching token. It should also build an approve request with `AchAccountNo` set to `3000000000` and confirm both the unchanged 0 and the warning. The most valuable check is negative: with a known token, plate, card number and account number in the fixtures, none of those strings may occur in the messages this class writes. For `maskGadgetId`, lengths four and five are the boundary, giving `***` and `***` plus four characters.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.mirabex.hub.util.extensions.lazyViewBinding
@@ -77,6 +78,12 @@
 
     companion object {
         /**
+         * Logcat tag of this screen. Card numbers, card tokens, plates, account numbers, balances
+         * and amounts must not be logged. Gadget ids go through maskGadgetId first.
+         */
+        private const val LOG_TAG = "HGSOGSBalanceUpgrade"
+
+        /**
          * The extra keys "ext_1" and "ext_2" must match the keys read in onCreate. Both objects
          * travel as Serializable extras.
          */
@@ -128,6 +135,13 @@
             hgsOgsProcessObj.selectedCard = (pm as PaymentCardMerged)
             showCardInfo()
             updateApproveButton()
+        } else {
+            // Leaving a picker without a choice is normal, so this is not a warning.
+            Log.d(
+                LOG_TAG,
+                "Ignored activity result: request=$requestCode, result=$resultCode, " +
+                        "hasPayload=${pm != null}"
+            )
         }
     }
 
@@ -178,6 +192,7 @@
                 // with a null response when cards have not loaded yet.
                 v.response = cardsRes
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "Card picker is opened without a cached card response", e)
                 v.response = null
             }
             startActivityForResult(PaymentCardActivityV2.createIntent(ctx, v), 702)
@@ -197,7 +212,39 @@
                 hgsOgsProcessObj.selectedCard?.akil_cardToken.orEmpty(),
                 false
             )
+            logApproveFallbacks()
             startActivity(HGSOGSBalanceUpgradeSummaryActivity.createIntent(ctx, hgsOgsProcessObj, req))
+        }
+    }
+
+    /**
+     * The approve request replaces missing or unusable values with 0 or an empty token instead of
+     * failing. This writes a warning for each replaced value, without the value itself. It is
+     * called after the request is built, so that it cannot change which exception an incomplete
+     * screen throws first.
+     */
+    private fun logApproveFallbacks() {
+        val card = hgsOgsProcessObj.selectedCard
+        if (card == null) {
+            Log.w(LOG_TAG, "Approve request has no card: branch is 0 and the card token is empty")
+        } else {
+            if (card.cardBranch == null) {
+                Log.w(LOG_TAG, "Approve request: the selected card has no branch, 0 is used")
+            }
+            if (card.akil_cardToken.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Approve request: the selected card has no token, it stays empty")
+            }
+        }
+
+        // toIntOrNull also gives null for digits beyond the Int range. The length helps to tell
+        // that case from an empty field.
+        val accountNo = detailRes.deviceDetail.AchAccountNo
+        if (accountNo.toIntOrNull() == null) {
+            Log.w(
+                LOG_TAG,
+                "Approve request: AchAccountNo of ${accountNo.length} characters is not a valid " +
+                        "Int, 0 is used"
+            )
         }
     }
 
@@ -225,10 +272,12 @@
 
         flow.execute(object : CustomWalletResponseStatusListener() {
             override fun unAuthorized() {
+                Log.w(LOG_TAG, "Card request was rejected as unauthorized")
                 Utility.showHeaderError(ctx, flow.errorResponse)
             }
 
             override fun Exception() {
+                Log.e(LOG_TAG, "Card request ended with an exception")
                 Utility.showErrorMessage(ctx, "", null)
             }
 
@@ -239,11 +288,17 @@
                     if (res.isSuccess) {
                         cardsRes = res
                         if (res.cards.isNotEmpty()) {
+                            Log.d(LOG_TAG, "Card request returned ${res.cards.size} cards")
                             selectMatchingCard(res.cards)
+                        } else {
+                            Log.w(LOG_TAG, "Card request returned no cards, none is preselected")
                         }
                     } else {
+                        Log.w(LOG_TAG, "Card request was answered with an error, no cards stored")
                         checkCardError(res.rError)
                     }
+                } else {
+                    Log.e(LOG_TAG, "Card request succeeded with a null response, no cards stored")
                 }
             }
         })
@@ -267,12 +322,21 @@
         )
         val flow = HGSOGSGetDetailFlow()
 
+        // selectedPlate is mutable, so the callbacks log the gadget that this request was made for.
+        val gadget = maskGadgetId(hgsOgsProcessObj.selectedPlate!!.gadgetId)
+        Log.d(
+            LOG_TAG,
+            "Detail request: gadgetType=$type, gadget=$gadget, firstLoad=$shouldLoadCards"
+        )
+
         flow.sendDetailRequest(detailReq, object : CustomWalletResponseStatusListener() {
             override fun unAuthorized() {
+                Log.w(LOG_TAG, "Detail request for gadget $gadget was rejected as unauthorized")
                 Utility.showHeaderError(ctx, flow.errorResponse)
             }
 
             override fun Exception() {
+                Log.e(LOG_TAG, "Detail request for gadget $gadget ended with an exception")
                 Utility.showErrorMessage(ctx, "", finishRunnable)
             }
 
@@ -284,6 +348,7 @@
                         showRoot()
 
                         detailRes = res
+                        Log.d(LOG_TAG, "Detail for gadget $gadget is loaded")
 
                         binding.m.text = str(
                             R.string.txt_hgs_ogs_balance_upgrade_info_text,
@@ -305,12 +370,33 @@
                             onActivityResult(701, RESULT_OK, Intent()
                                 .putExtra("ext_0",hgsOgsProcessObj.selectedPlate))
                         } else {
+                            // Reading cardsRes below throws if the card request never succeeded.
+                            // This line links that exception to the earlier card failure.
+                            if (!this@HGSOGSBalanceUpgradeActivity::cardsRes.isInitialized) {
+                                Log.e(
+                                    LOG_TAG,
+                                    "Detail for gadget $gadget needs the stored cards, but no " +
+                                            "card request has succeeded"
+                                )
+                            }
                             selectMatchingCard(cardsRes.cards)
                         }
                         shouldLoadCards = false
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Detail request for gadget $gadget was answered with an error: " +
+                                    "${res.rError.description}"
+                        )
                         Utility.showErrorMessage(ctx, res.rError.description, finishRunnable)
                     }
+                } else {
+                    // This path never reaches showRoot and shows no message to the user.
+                    Log.e(
+                        LOG_TAG,
+                        "Detail request for gadget $gadget succeeded with a null response, " +
+                                "the content stays hidden"
+                    )
                 }
             }
         })
@@ -323,9 +409,33 @@
     private fun selectMatchingCard(cards: ArrayList<PaymentCardMerged>) {
         for (index in cards.indices) {
             if (cards[index].akil_cardToken == detailRes.deviceDetail.CardToken) {
+                Log.d(LOG_TAG, "Card at index $index of ${cards.size} matches the device")
                 onActivityResult(702, RESULT_OK, Intent().putExtra("ext_0",cards[index]))
-                break
-            }
+                return
+            }
+        }
+
+        val hasSelection = hgsOgsProcessObj.selectedCard != null
+        if (detailRes.deviceDetail.CardToken.isNullOrEmpty()) {
+            Log.i(LOG_TAG, "Device has no card token, cardStaysSelected=$hasSelection")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "None of ${cards.size} cards matches the card token of the device, " +
+                        "cardStaysSelected=$hasSelection"
+            )
+        }
+    }
+
+    /**
+     * Shortens a gadget id for the log to its last four characters. For example, "1234567890"
+     * becomes "***7890". An id of four characters or fewer is hidden completely.
+     */
+    private fun maskGadgetId(id: CharSequence?): String {
+        return when {
+            id == null -> "none"
+            id.length <= 4 -> "***"
+            else -> "***${id.takeLast(4)}"
         }
     }
 
